The encoder tests sometimes check results before the encoder thread has finished. The second run in the end-of-stream test is never joined. It polls the file length and stops at 128 bytes, so the thread can still be running when the test ends and carry on into the next test. The setup-failure test joins but never checks that the thread actually ended before it relies on the stored failure. Every started encoder should be waited for and confirmed finished before its file or state is checked. The second run should also end in the same rejecting state as the first.

The class drives a threaded encoder: configure, start, buffers, then end of stream or cancel, after which the thread ends. Whether a test's conclusions hold depends on that thread having really finished when the assertions run. The file is only complete once the muxer is done, and the stored setup failure or the "Invalid state" rejection only applies once the thread has left its running state.

The first half of `encodesPushedBuffersUntilTheEndOfStreamMarker` handles this correctly. It calls `encoder.join(10000)` and then `assertFalse(encoder.isAlive())` before comparing `output.length()` with `pushed`, which is 5 × 256 = 1280. The second half does not. It calls `signalEndOfStream` and then loops up to 1000 times, sleeping 10 ms each time, while `second.length() < 128`, and asserts `assertEquals(128, second.length())`. The loop exits the moment the file reaches 128 bytes. The comment says Robolectric's muxer writes samples as they come, so the file can reach that length while the thread is still stopping the codec and the muxer. The test then passes and returns with a live thread that still holds `audio2.m4a` and may still be working in the cache directory while the next test runs. Nothing confirms that the second run ever ends, even though the whole point of reconfiguring the same encoder is to show that it goes through a full cycle again.

The setup-failure test has a smaller gap. It calls `encoder.join(10000)` and goes straight to `assertFails("MediaMuxer creation failed", encoder::getBuffer)`. If the join times out, the calls run against an encoder whose thread may still be setting up. Then the failure the assertions expect is probably not stored yet, and the test fails with a misleading message comparison, or hangs inside `getBuffer`, instead of saying the thread never ended. The comment claims the thread "then ends", but nothing checks it.

The cancel test repeats the join-then-isAlive pair by hand, like the first half of the end-of-stream test. Both are correct, but the rule "wait with a timeout, then prove the thread is gone" is written out twice and left out twice. I want one private helper next to `assertFails`, which I'll call `awaitEnd`. It joins with a fixed timeout and fails with a message naming that timeout if the thread is still alive. Every test that calls `start` then uses it before looking at files or states. The timeout moves into a constant so the value and the failure message cannot drift apart. It stays 10000 ms, the same bound the tests already use.

I also considered keeping the polling loop and just adding a join after it. That would still leave the loop doing nothing useful: once the thread is joined, the file length is final, and polling before that can only end early. A join with a timeout already covers the hang the poll was protecting against. So the loop goes away and the second run is handled exactly like the first: `awaitEnd`, then `assertEquals(128, second.length())`. The comment that explained the poll ("The thread is not joined here…") would become false, so it is replaced with one that says why the second run is waited for.

Once the second run is joined, the check already made after the first run can be repeated: `assertFails("Invalid state", encoder::getBuffer)`. The first half shows that a finished encoder rejects `getBuffer` until it is configured again. A reconfigured encoder that finished should be in the same state. If it is not, the second cycle leaves something behind that the first did not, which is exactly the kind of fault a reconfiguration test should catch. This adds a check and drops none.

In the setup-failure test, `awaitEnd` replaces the bare join, and a short comment ties the ordering to the stored failure. The assertions after it stay word for word: `getBuffer` and `signalEndOfStream` must both report "MediaMuxer creation failed". The test now also fails loudly if the thread does not end after the muxer creation fails. Before, that case went unchecked.

In the cancel test, `awaitEnd` replaces the existing join and `assertFalse` pair without changing what is asserted. The later `pushBuffer` rejection with a wrapper around null stays as it is. The first half of the end-of-stream test gets the same replacement. Its two-line comment about the timeout and isAlive moves, in substance, to the helper's Javadoc, and a one-line comment stays at the call site to say the length is read only after the thread has finished.

The class header describes the test flow. I add a sentence there saying that every test that starts the encoder waits for its thread to end and confirms it before checking anything. That keeps the header in line with what the tests now do. The rest of the header, including the "Invalid state" message and the stored-failure rule, stays unchanged.

Edge cases: `Thread.join(long)` throws `InterruptedException`, so the helper declares it. All three callers already declare `throws Exception`, so nothing else changes. `assertFalse` is already imported. The `stateRules_eachCallOnlyInItsState` test calls `start` only before `configure`, where it is rejected, so no thread exists there and it needs no wait. If the thread ends before `awaitEnd` is called, `join` returns at once and `isAlive` is false, so the helper costs nothing on the normal path.

Two concrete cases show the difference. Second run, normal path: the buffer is cleared and limited to 128, pushed, and end of stream is signalled. Today the loop can stop as soon as `second.length()` reads 128 and the test ends with the thread possibly alive. With the helper, the test waits until the thread is gone, then reads 128, then sees `getBuffer` rejected with "Invalid state". Setup failure where the thread hangs: today `join(10000)` returns after ten seconds and the test goes on to compare messages against a thread that never finished. With the helper, it stops right there with "encoder thread still running after 10000 ms", which names the real problem.

Taken together, the tests pin down more than before. Each started encoder must end within the timeout. The second output is measured only after it is complete. A reconfigured encoder returns to the same rejecting state as a fresh finish. None of the existing assertions is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives SXMP4AudioEncoder through its states under Robolectric. The order is configure, start, a
  * loop of getBuffer and pushBuffer, then signalEndOfStream or cancel, after which the encoder's
- * thread ends and can be joined. A call made out of order fails with the message "Invalid state".
+ * thread ends and can be joined. Every test that starts the encoder waits for that thread to end,
+ * and confirms that it did, before it checks files or states. A call made out of order fails with
+ * the message "Invalid state".
  * A setup failure on the encoder's thread is stored and rethrown later by getBuffer and
  * signalEndOfStream. Every test writes its files into the app cache directory.
  */
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * How long a test waits for the encoder thread to end, in milliseconds.
+     */
+    private static final long END_TIMEOUT_MS = 10000;
+
+    /**
+     * Waits up to END_TIMEOUT_MS for the encoder thread to end and fails if it is still alive.
+     * The timeout keeps a hang from blocking the suite, and the isAlive check keeps a test from
+     * taking a file the thread is still writing, or a state it has not left yet, as its result.
+     */
+    private static void awaitEnd(SXMP4AudioEncoder encoder) throws InterruptedException {
+        encoder.join(END_TIMEOUT_MS);
+        assertFalse("encoder thread still running after " + END_TIMEOUT_MS + " ms", encoder.isAlive());
+    }
+
     @Test
     public void stateRules_eachCallOnlyInItsState() {
         final SXMP4AudioEncoder encoder = new SXMP4AudioEncoder();
@@ -85,10 +102,8 @@
             encoder.pushBuffer(buffer);
         }
         encoder.signalEndOfStream();
-        // End of stream lets the encoder thread finish. The timeout keeps a hang from blocking the
-        // suite, and isAlive then confirms the thread really ended.
-        encoder.join(10000);
-        assertFalse(encoder.isAlive());
+        // End of stream lets the encoder thread finish; the length is read only once it has.
+        awaitEnd(encoder);
         // Robolectric's codec passes the samples through and its muxer writes them as they come.
         assertEquals(pushed, output.length());
         // After the thread has finished, buffers cannot be taken until the encoder is configured
@@ -105,10 +120,13 @@
         buffer.getByteBuffer().clear().limit(128);
         encoder.pushBuffer(buffer);
         encoder.signalEndOfStream();
-        // The thread is not joined here, so the file length is polled for up to about ten seconds
-        // (1000 × 10 ms).
-        for (int i = 0; i < 1000 && second.length() < 128; i++) Thread.sleep(10);
+        // The second run is waited for like the first. Polling the length instead would stop as
+        // soon as the file reached 128 bytes, possibly before the muxer is done, and could leave
+        // the thread running into the next test.
+        awaitEnd(encoder);
         assertEquals(128, second.length());
+        // The second run ends in the same state as the first, so buffers are again rejected.
+        assertFails("Invalid state", encoder::getBuffer);
     }
 
     @Test
@@ -118,7 +136,9 @@
         // then ends.
         encoder.configure(2, 44100, 128000, new File(output.getParentFile(), "no/such/dir/a.m4a").getPath());
         encoder.start();
-        encoder.join(10000);
+        // The calls below are made only once the thread has ended and its failure is stored; made
+        // earlier, they could still find the thread setting up.
+        awaitEnd(encoder);
         // Later calls report the stored setup failure, not the state message.
         assertFails("MediaMuxer creation failed", encoder::getBuffer);
         assertFails("MediaMuxer creation failed", encoder::signalEndOfStream);
@@ -134,8 +154,7 @@
         encoder.pushBuffer(buffer);
         // cancel ends the thread without any end-of-stream signal.
         encoder.cancel();
-        encoder.join(10000);
-        assertFalse(encoder.isAlive());
+        awaitEnd(encoder);
         // The rejection carries the state message even for a wrapper around null, so the state is
         // checked before the buffer is touched.
         assertFails("Invalid state", () -> encoder.pushBuffer(SXBufferWrapper.wrapByteBuffer(null)));
